The thread reports list every thread but never say how many there are. On a busy agent you have to count rows by hand to spot a thread leak. The short listing and the full stack section should each end with a line giving their thread total.

Both report sections already know their size but do not print it. `threadsPrint` gets a total back from `visit` and only returns it. The comment next to it even says callers ignore the value. `dump(PrintStream)` walks the `allStacks` map from `Thread.getAllStackTraces()` and stops after the last stack line, even though `allStacks.size()` is right there. Someone reading an agent's thread report, a support dump file or the string from `dumpToString` sees a long run of rows and has to count them.

I want one small private static helper that prints a separator and a "total threads: N" line. Both sections call it, so the footer has the same form in each. `threadsPrint` passes the value it got from `visit`. `dump(PrintStream)` passes `allStacks.size()`. I am not calling `threadsAmount()` from the full dump. It takes a second snapshot, which could disagree with the map that was just printed. The count should describe exactly the rows above it.

The two totals can still differ from each other. The short listing counts what `enumerate` returned for each group in turn, and that can drop threads. The full section counts a later stack snapshot. I accept this, because each footer is true for its own section. The footer is printed inside the existing CDATA in `doWork`, so the XML wrapper is unchanged. The agent request, `dumpToString` and `dump(String)` all pick it up through the same methods. The text returned to `getAgentThreads` callers grows by two lines at the end of each section. The content of every other line and their order stay the same. The return value of `threadsPrint` is unchanged, and I update the stale comment about it.

Example: if the snapshot holds 5 threads, the full section today ends with the last frame of the fifth thread. Afterwards it ends with "-----------" and "total threads: 5". If `visit` reaches 12 threads across groups, the short listing ends with "total threads: 12". A test should check that the last line of `dumpToString()` is "total threads: " followed by a positive number.

@@ -153,6 +153,21 @@
             Thread t = (Thread) i.next();
             ThreadsReporter.stackPrint (o, t, (StackTraceElement[]) allStacks.get (t) );
         }
+        // The total is taken from the same snapshot that was printed above.
+        ThreadsReporter.printTotal (o, allStacks.size());
+    }
+
+    /** 
+     *******************************************************************************
+     * Prints the closing line of a report section with the number of threads listed
+     * @param o - outputStream
+     * @param total number of threads in the section
+     *******************************************************************************
+     */
+    
+    private static void printTotal (PrintStream o, int total) {
+        o.println ("-----------");
+        o.println ("total threads: " + total);
     }
 
     /** 
@@ -231,8 +246,10 @@
             root = root.getParent();
         }
         
-        // The count is computed but only returned; callers here ignore it.
+        // The count closes the listing, so readers see the total without counting rows. It is
+        // also returned; callers here ignore that value.
         int amountOfTreads = visit (root, 0, o);
+        ThreadsReporter.printTotal (o, amountOfTreads);
         
         return amountOfTreads;
     }
